The poster dialog mishandles a share that is interrupted or cannot be captured. Tapping share buttons twice in quick succession shares the poster twice and reports the share twice. Cancelling right after a tap closes the dialog, but the share still goes ahead and is still reported. If the poster layout has no size yet, the capture crashes the app. Only one capture should run at a time, with further taps ignored meanwhile. Closing the dialog before the image is ready should drop the share and its report, and an unmeasured layout should leave the buttons usable for another try.

downloadPoster is asynchronous in two stages. It starts a plain Thread that sleeps for 500 ms, then it goes back to the UI thread to draw mCodeLayout, and then it hands the bitmap to BitmapUtils.zoomInBackground, whose callback does the sharing and the dismissal. Nothing in the present lines connects these stages to the state of the dialog. Once the thread has started, it runs to the end whatever the user does in the meantime, and every further tap starts another independent thread.

Take two quick taps, the first with type 1 and the second with type 5, both before the first callback has run. Today each tap starts its own thread and draws its own bitmap, and each callback calls shareBitmapByType, so two shares are launched. If both taps carry type 1, callback() also runs twice and the share is reported twice. The dismiss() in the first callback does not help, because the second run never asks whether the dialog is still open. With the change, the second tap returns at once and only the first type is shared.

Cancelling has the same cause. Suppose the user taps with type 2 and closes the dialog 200 ms later. Today the thread wakes up after its 500 ms, draws the layout of a closed dialog, shares it and calls callback(), so something the user has called off is sent and counted. After the change, the wake-up finds that its capture is no longer the pending one and stops before a bitmap is allocated. If the dialog closes later, during the zoom, the same check in the zoom callback skips shareBitmapByType and callback().

The third case is the one that the existing comment already admits: createBitmap throws when the width or height of mCodeLayout is 0. That exception is raised inside runOnUiThread, so it takes the app down. With a size of 1080 by 0, the present lines throw IllegalArgumentException. The new lines read both values first, release the pending capture and return, so the dialog stays open and the next tap can try again. I prefer this to forcing a measure pass, because a layout that I measure by hand could differ from the poster that the user sees on screen.

A boolean flag is the obvious way to block the second tap, and isShowing is the obvious way to detect a cancel. Together they still leave a gap when a dialog instance is dismissed and shown again within the delay. The old thread would then see an open dialog and a raised flag, and it would share anyway. An identity token closes that gap. Each accepted tap creates a new object and stores it in pendingCapture, and each later stage compares its own object with the stored one by reference. One field therefore covers repeated taps, cancellation and a second show().

The token has to be cleared wherever the dialog closes, not only in the listener of one button. Dialog calls onStop on every dismissal, including the back key and the dismiss() at the end of a successful share, so that is the right place. Clearing it there also means that an instance which is shown again starts with working buttons. hide() does not go through onStop, but hiding is not a cancel, so letting the capture finish in that case is reasonable.

Threads need a little care. The taps, onStop and the drawing stage all run on the UI thread, so claiming and releasing the token there cannot race. The zoom callback may well arrive on a worker thread, which I infer only from the name zoomInBackground, so I mark the field @Volatile to make sure that the callback sees a recent cancel. If the callback does run off the UI thread, a cancel that lands just after its check still shares. That window is tiny, and from that point the share has effectively begun.

There is one dependency to check. While a capture is pending, taps are ignored, so if zoomInBackground could fail without ever invoking its callback, the buttons would stay inert until the dialog is closed. It probably always calls back, but that still has to be confirmed. Even in the bad case, closing the dialog works and clears the state. I do not add a timeout, because a timeout that released the token would drop the user's share whenever the zoom is merely slow.

For a normal single tap the order stays as it is: scroll, wait, draw, zoom, share, report unless the type is 5, then dismiss. BottomCircleShareDialog constructs the dialog and calls show() on it directly, so neither the constructor nor that call needs to change. The comment about createBitmap throwing would become false, so it has to be replaced along with the code.

Tests should pin down four things. Two quick taps give one shareBitmapByType call, with the type of the first tap. A dismissal during the sleep, or during the zoom, gives no share and no report. A zero width or height throws nothing, and a later tap with a real size shares normally. Finally, dismissing and showing the same instance within the delay must not let the earlier capture through.

@@ -3,8 +3,9 @@
  * onCreate fills the header, icon, name, signature, member count and attribute grid from
  * profile.chatGroup, starts a member request, and draws a QR code for data.targetUrl. Each share
  * button passes a type code to downloadPoster, which scrolls to the end, draws mCodeLayout into a
- * bitmap, scales it, hands it to ShareToolkit and closes the dialog. mBinding is set first in
- * onCreate, before any other method touches the views.
+ * bitmap, scales it, hands it to ShareToolkit and closes the dialog. Only one capture runs at a
+ * time, and closing the dialog abandons it. mBinding is set first in onCreate, before any other
+ * method touches the views.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -49,6 +50,15 @@
      * throws.
      */
     lateinit var mBinding: DialogCenterCirclePosterBinding
+
+    /**
+     * Identifies the capture that may still share, or null when none is running. Each capture
+     * compares its own token with this one, so a capture from before a dismissal never shares.
+     * Volatile because the zoom callback may read it off the UI thread.
+     */
+    @Volatile
+    private var pendingCapture: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogCenterCirclePosterBinding.inflate(activity.layoutInflater)
@@ -143,11 +153,25 @@
     }
 
     /**
+     * Runs on every dismissal, including the back key, and abandons a capture that has not been
+     * shared yet.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCapture = null
+    }
+
+    /**
      * Waits off the UI thread. The scroll to the bottom is posted to the UI thread, and the capture
      * waits on the sleep below, not on the scroll completing; the layout is drawn on the UI thread
-     * and zoomed in the background.
+     * and zoomed in the background. A call made while another capture is pending is ignored.
      */
     private fun downloadPoster(type: Int) {
+        if (pendingCapture != null) {
+            return
+        }
+        val capture = Any()
+        pendingCapture = capture
         // Runs on a plain background thread so the 500 ms sleep does not block the UI thread;
         // every view access is sent back through runOnUiThread.
         Thread {
@@ -159,25 +183,34 @@
             // Give the scroll time to settle before capturing the layout
             Thread.sleep(500)
             activity.runOnUiThread {
-                // Uses mCodeLayout's current size; if the layout has not been measured, so width
-                // or height is 0, createBitmap throws.
-                val mBitmap = Bitmap.createBitmap(
-                    mBinding.mCodeLayout.width,
-                    mBinding.mCodeLayout.height,
-                    Bitmap.Config.RGB_565
-                )
+                // The dialog was closed during the wait, so there is nothing left to share.
+                if (pendingCapture !== capture) {
+                    return@runOnUiThread
+                }
+                val width = mBinding.mCodeLayout.width
+                val height = mBinding.mCodeLayout.height
+                // createBitmap throws for an empty size; give up on this capture and let the user
+                // tap again once the layout has been measured.
+                if (width <= 0 || height <= 0) {
+                    pendingCapture = null
+                    return@runOnUiThread
+                }
+                val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val mCanvas = Canvas(mBitmap)
                 mBinding.mCodeLayout.draw(mCanvas)
                 // Sharing and dismissal happen inside this callback, so the dialog stays open
                 // until the scaled bitmap is ready.
                 BitmapUtils.zoomInBackground(mBitmap, 4096) { compressBitmap ->
-                    ShareToolkit.shareBitmapByType(activity, compressBitmap, type)
-                    // Type 5, from the poster button, shares without calling callback; types 1 to
-                    // 4 also report the share.
-                    if (type != 5) {
-                        callback()
+                    // Closing the dialog while the bitmap is being scaled also cancels the share.
+                    if (pendingCapture === capture) {
+                        ShareToolkit.shareBitmapByType(activity, compressBitmap, type)
+                        // Type 5, from the poster button, shares without calling callback; types
+                        // 1 to 4 also report the share.
+                        if (type != 5) {
+                            callback()
+                        }
+                        this.dismiss()
                     }
-                    this.dismiss()
                 }
             }
         }.start()
